The level test only checks that the first tap on a question's answer toggle in the analysis reveals the answer. Nobody checks that the block starts hidden, folds away again, or that 继续做题 really keeps the paper open. Both are visible screen behaviour and should be pinned.

On the paper screen, sitTheLevelTest taps the back icon and checks that the dialog says 考试中不允许退出哦. It then taps 继续做题. A comment says this leaves the paper open, and the answering that follows relies on that. But nothing asserts it. If the button also finished the activity, the later taps would simply act on a finishing screen, and the failure would show up far from its cause. One assertFalse on test.isFinishing() right after the dismissal pins it. I also want a second back tap to raise the same message again, so that the guard is not a one-off. The test checks the message text, not an object, so repeating it is cheap.

In the analysis part of the results test, the first question row's min_item_answer is tapped. The test then asserts that min_ll_answer is View.VISIBLE. The comment itself calls that view a toggle, yet only one direction is checked. If the block were visible from the start, the single assertion would pass with the toggle doing nothing at all. So I keep the answer view in a local and assert that it is not visible before the tap. Then I tap twice: the first tap must give VISIBLE, and the second must take it back to something other than VISIBLE.

I compare against VISIBLE instead of asserting GONE. The row layout could use INVISIBLE, and the user-facing point is only shown versus not shown. For example, today a row whose block starts VISIBLE (0) still passes after one tap. With the new checks, the first assertFalse fails on it. A row that goes GONE (8) to VISIBLE to GONE passes every step.

assertFalse is not imported yet, so it joins the other JUnit static imports. It is the only new import, and it serves both places. The comments describing the back-out and the toggle are updated so they state the full behaviour now being checked. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static com.garnonex.examination.AppTestSupport.tap;
 import static com.garnonex.examination.AppTestSupport.tapDialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,10 +86,15 @@
         assertEquals("水平测试N2", test.getTitleView().getText().toString());
         assertEquals(View.GONE, test.findViewById(R.id.test_ll_time).getVisibility());
         // Backing out mid-test only raises a dialog; 继续做题 dismisses it and leaves the paper open,
-        // which the answering below relies on.
+        // which the answering below relies on. A second back tap raises the same dialog again.
         tap(test.getIvBack());
         assertEquals("考试中不允许退出哦", dialogMessage());
         tapDialogButton("继续做题");
+        assertFalse(test.isFinishing());
+        tap(test.getIvBack());
+        assertEquals("考试中不允许退出哦", dialogMessage());
+        tapDialogButton("继续做题");
+        assertFalse(test.isFinishing());
 
         // Page 0 is answered at questions 0 to 2 with option 0; then pages 1 and 2 are each
         // reached with a next tap and answered at question 0 with option 2.
@@ -137,11 +143,16 @@
         // the analysis is open to all here (no VIP check on this path)
         TestStartActivity test = Robolectric.buildActivity(TestStartActivity.class, analysis).setup().get();
         // Page 0's fragment view and its first question row are reached through the pager adapter;
-        // tapping that row's answer toggle must make its answer block visible.
+        // the answer block starts hidden, one tap on the row's answer toggle shows it and a second
+        // tap hides it again.
         View page = ((MyVpPagerStateAdapter) ((ViewPager) test.findViewById(R.id.test_vp)).getAdapter()).getItem(0).getView();
         View question = ((RecyclerView) page.findViewById(R.id.rv_test_item)).getChildAt(0);
+        View answer = question.findViewById(R.id.min_ll_answer);
+        assertFalse(answer.getVisibility() == View.VISIBLE);
         tap(question.findViewById(R.id.min_item_answer));
-        assertEquals(View.VISIBLE, question.findViewById(R.id.min_ll_answer).getVisibility());
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        tap(question.findViewById(R.id.min_item_answer));
+        assertFalse(answer.getVisibility() == View.VISIBLE);
     }
 
     @Test
